Flipping the sort direction on the handset accounts and members screen never reaches the live saved view, so the view is not marked as changed and the new direction cannot be saved with it. Choosing Last In from the sort dialog also leaves the button ascending while the view is stored descending. Make a direction flip count as a change to the saved view, just as choosing a field does. Last In and mobile app users should start descending everywhere, and the sort list should offer both in either direction, keeping the existing titles for descending.

The sort button has two ways to change the order, and they disagree about what a sort change is. The dialog path builds a SortValue, posts an event, writes the order into the live saved view, flags the view as having unsaved changes and redraws the toolbar. The direction toggle only sets the order on the current sort-by object and calls onSortByChanged. The comment there says outright that it leaves the saved view unchanged.

That matters because the direction is part of what a saved view holds. setSortedBy takes the result of toOrder, and the SortValue it comes from carries both a field name and a descending flag. A user who flips the list to Z-A has altered the view as much as one who picks another field, yet nothing marks the view as changed. The class comment also says the button's direction is synced from the live saved view in showData, so a flip that never reaches the view is probably undone on the button the next time data is shown.

Take the name field with the button ascending. A tap calls onOrderChanged with true. Under the present lines the sort-by becomes descending and the list is told about it, while the saved view keeps its ascending order and gains no unsaved flag. Under the new lines the same tap also stores a SortValue for the same field with true, sets the unsaved flag, marks a default view as newly created and updates the toolbar. A second tap passes false and stores the ascending order in the same way.

The saved view work already exists inside the dialog's callback, so I move it into one private method that takes a SortValue and call it from both paths. Copying those lines into the toggle would work today, but it would leave two places to keep aligned, and drifting apart is the very fault I am fixing. The special step for default views is the sort of detail that goes missing in a copy.

I do not post the sort event from the toggle. The dialog path relies on that event and does not call onSortByChanged, whereas the toggle already calls onSortByChanged. A subscriber to the event probably reloads the data, so doing both risks handling a single tap twice. The shared method therefore covers only the saved view and the toolbar, and each path keeps its own way of refreshing the list.

Order matters inside the toggle. I store the sort before calling onSortByChanged, because that call may lead to code that reads the saved view, such as the sync the class comment describes. If the view were written afterwards, such a read would still find the old direction and could put the button back to it.

Once a direction can be stored from the toggle, the starting direction of a field needs to be right too. The dialog always sets the sort-by to ascending and the button to ascending, but passes true to the SortValue when the field is LAST_IN. So picking Last In today gives false on the sort-by, false on the button and true in the saved view. If the button is then synced from the view it shows descending, and the user's next flip, to ascending, sets the sort-by to the value it already had.

ONDECK_USERS has a related mismatch. The sort list offers it only in descending order, while the dialog stores it with false. The stored order therefore matches no entry in the list that describes the available sorts. The existing list already treats descending as the natural reading of both fields, so I take that as the rule: these two start descending and every other field starts ascending. A small predicate holds the rule, and the dialog uses its one result for the sort-by, the button and the SortValue.

With that in place, choosing Last In gives true in all three, and a tap afterwards gives false in all three. Choosing mobile app users changes from false everywhere to true everywhere, which is a visible difference in the starting order and is part of what is asked. A field such as ALPHABET still gets false throughout. Choosing the field that is already active still does nothing, because the outer comparison stays.

The sort list has to follow. The toggle can now store an ascending Last In or an ascending mobile app users order, and the list has no ascending entry for either. Whatever matches the stored order against that list probably finds nothing in that case. I add the missing direction for both, so the non-members branch goes from four entries to six. The plain titles keep meaning descending, and the ascending twin follows directly with a reversed suffix. I avoid A-Z and Z-A here because letters say little about a last-in order.

Both fields need the same pair, so a short helper adds the descending entry first and then the reversed one. Taking the title as a parameter lets Last In stay a literal while the mobile app users label keeps coming from its string resource. The name entries in that branch put ascending first, so I leave them alone rather than bend the helper to fit two orderings. The members branch already lists each field both ways and needs nothing.

Two things outside these lines still have to be checked. One is whether the inherited sorting reads the order on a LAST_IN sort-by literally; the toggle already passes its boolean straight through, so it probably does. The other is that setting the button's direction from code does not call the listener back. If it did, merely showing a view would now flag it as unsaved. It probably does not, since the dialog path sets the direction itself without expecting an extra onSortByChanged.

I add no comparison that skips the flag when a flip returns the view to its earlier direction. The dialog path does not work that way either: moving to another field and back leaves the view flagged. Treating flips differently would need knowledge of the last saved order, which the live view as used here does not hand me. A default view gets the same treatment from both paths, because the check sits in the shared method.

A test should pin the toggle first: with the name field ascending, a flip to descending leaves the live view with a descending order and the unsaved flag set, and posts no sort event. Next come the starting directions, where LAST_IN and ONDECK_USERS give descending on the sort-by, the button and the posted SortValue, and ALPHABET gives ascending on all three. The last case is the list outside members mode: six entries, with the existing titles still descending and each reversed title ascending.

@@ -1,9 +1,10 @@
 /*
  * Handset version of the accounts and members screen. It adds a sort button and an add-account
- * button to the list UI it inherits. Picking a new sort field in the dialog resets the order to
- * ascending, posts a DATA_VIEW_SORT_BY_CHANGED event on the default EventBus, and marks the live
- * saved view as unsaved before the toolbar is refreshed. Toggling the direction alone only changes
- * the current sort-by's order and calls onSortByChanged. The button states and visibility are
+ * button to the list UI it inherits. Picking a new sort field in the dialog starts it in its first
+ * direction (descending for last in and mobile app users, ascending for the rest) and posts a
+ * DATA_VIEW_SORT_BY_CHANGED event on the default EventBus. Toggling the direction changes the
+ * current sort-by's order and calls onSortByChanged. Both store the new order in the live saved
+ * view and mark it as unsaved before the toolbar is refreshed. The button states and visibility are
  * worked out again from displayMode on every render call, and the sort button's direction is
  * synced from the sort state in onStart and from the live saved view in showData.
  */
@@ -71,10 +72,12 @@
             @Override
             public void onOrderChanged(boolean isDESC) {
                 // A direction toggle keeps the current field and changes the existing sort-by
-                // object in place. Unlike the dialog path, this path posts no event and leaves the
-                // saved view unchanged.
+                // object in place. Unlike the dialog path, this path posts no event, because
+                // onSortByChanged is called directly. The saved view is written first so that
+                // anything reading it from there on finds the new direction.
                 Constants.ACCOUNT_SORT_BY sortBy = getSortBy();
                 sortBy.setOrder(isDESC);
+                storeSortInSavedView(new SortValue(getSortFieldName(sortBy), isDESC));
                 onSortByChanged();
             }
 
@@ -88,33 +91,24 @@
                     if(action == -1) {
                         Constants.ACCOUNT_SORT_BY sortBy = (Constants.ACCOUNT_SORT_BY)parameters.get(0);
                         // Choosing the field that is already active does nothing. A different
-                        // field starts ascending, in both the sort-by object and the button.
+                        // field starts in its first direction, which the sort-by object, the
+                        // button and the SortValue all share.
                         if(getSortBy() != sortBy) {
-                            sortBy.setOrder(false);
+                            boolean isDESC = isDescendingFirst(sortBy);
+                            sortBy.setOrder(isDESC);
                             setSortBy(sortBy);
-                            btnSort.setDescendingOrder(false);
+                            btnSort.setDescendingOrder(isDESC);
                             isUpdatedDataRetrieving = true;
                             // set to data view provider
                             String sortValue = getSortFieldName(sortBy);
                             // The second argument is the descending flag (getSortValues pairs
-                            // false with "A-Z" and true with "Z-A"). It is true only for LAST_IN,
-                            // so switching to ALPHABET gives an ascending SortValue and switching
-                            // to LAST_IN gives a descending one.
-                            SortValue sortValueObj = new SortValue(sortValue, sortBy == Constants.ACCOUNT_SORT_BY.LAST_IN);
+                            // false with "A-Z" and true with "Z-A").
+                            SortValue sortValueObj = new SortValue(sortValue, isDESC);
                             MessageEvent messageEvent = new MessageEvent("DATA_VIEW_CHANGED", "DATA_VIEW_SORT_BY_CHANGED");
                             messageEvent.setExtraData(sortValueObj);
                             EventBus.getDefault().post(messageEvent);
 
-                            // The live saved view takes the new order and is flagged as having
-                            // unsaved changes. A default saved view is also marked as newly
-                            // created, and then the toolbar is redrawn from it.
-                            SavedView currentView = getLiveSavedView();
-                            currentView.setSortedBy(sortValueObj.toOrder());
-                            currentView.setHasUnsavedChanges(true);
-                            if (currentView.isDefaultSavedView()) {
-                                currentView.markAsNewCreated();
-                            }
-                            dataViewProvider.updateToolbar(currentView);
+                            storeSortInSavedView(sortValueObj);
                         }
                     }
                     return false;
@@ -128,6 +122,31 @@
         btnRegister.setLayoutCountBackgroundWidth((int)UIHelper.dpToPixel(45));
     }
 
+    /**
+     * Tells which direction a field takes when it is newly chosen. Last in and mobile app users
+     * start descending, matching their plain titles in getSortValues. All other fields start
+     * ascending.
+     */
+    private boolean isDescendingFirst(Constants.ACCOUNT_SORT_BY sortBy) {
+        return sortBy == Constants.ACCOUNT_SORT_BY.LAST_IN
+                || sortBy == Constants.ACCOUNT_SORT_BY.ONDECK_USERS;
+    }
+
+    /**
+     * Writes the given sort into the live saved view and flags the view as having unsaved changes.
+     * A default saved view is also marked as newly created, and then the toolbar is redrawn from
+     * the view. Used for a new field as well as for a direction toggle.
+     */
+    private void storeSortInSavedView(SortValue sortValue) {
+        SavedView currentView = getLiveSavedView();
+        currentView.setSortedBy(sortValue.toOrder());
+        currentView.setHasUnsavedChanges(true);
+        if (currentView.isDefaultSavedView()) {
+            currentView.markAsNewCreated();
+        }
+        dataViewProvider.updateToolbar(currentView);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -270,8 +289,8 @@
     @Override
     protected List<SortValue> getSortValues() {
         // Members mode lists five fields, each in both directions, for 10 entries. Other modes
-        // list name in both directions, plus Last In and mobile app users in descending order
-        // only, for 4 entries.
+        // list name, Last In and mobile app users, each in both directions, for 6 entries. The
+        // last two put the descending entry first.
         List<SortValue> sortValues = new ArrayList<>();
         if(displayMode == DISPLAY_MODE.MEMBERS) {
             SortValue sortValue;
@@ -328,19 +347,26 @@
             sortValue.setTitle("Name (Z-A)");
             sortValues.add(sortValue);
 
-            // Last In and mobile app users are offered only in descending order, so neither has an
-            // "A-Z" twin.
-            propName = getSortFieldName(Constants.ACCOUNT_SORT_BY.LAST_IN);
-            sortValue = new SortValue(propName, true);
-            sortValue.setTitle("Last In");
-            sortValues.add(sortValue);
-
-            propName = getSortFieldName(Constants.ACCOUNT_SORT_BY.ONDECK_USERS);
-            sortValue = new SortValue(propName, true);
-            sortValue.setTitle(UIHelper.getResourceString(R.string.label_mobile_app_users));
-            sortValues.add(sortValue);
-
+            // Last In and mobile app users start descending, so the plain title belongs to the
+            // descending entry and the ascending one is titled as its reverse.
+            addDescendingFirstSortValues(sortValues, Constants.ACCOUNT_SORT_BY.LAST_IN, "Last In");
+            addDescendingFirstSortValues(sortValues, Constants.ACCOUNT_SORT_BY.ONDECK_USERS,
+                    UIHelper.getResourceString(R.string.label_mobile_app_users));
         }
         return sortValues;
     }
+
+    /**
+     * Adds two entries for a field that starts descending: the descending one under the plain
+     * title, then the ascending one with " (Reversed)" appended.
+     */
+    private void addDescendingFirstSortValues(List<SortValue> sortValues, Constants.ACCOUNT_SORT_BY sortBy, String title) {
+        String propName = getSortFieldName(sortBy);
+        SortValue sortValue = new SortValue(propName, true);
+        sortValue.setTitle(title);
+        sortValues.add(sortValue);
+        sortValue = new SortValue(propName, false);
+        sortValue.setTitle(title + " (Reversed)");
+        sortValues.add(sortValue);
+    }
 }
